HelloBravoActivity has a family of numbered static print methods, but starting the screen never runs any of them. The only way to see one work is to write code that calls it. Let a launch choose what to print: an int array extra called "messages" should hold the numbers, 1 to 24, of the print methods to run, in the given order and with repeats allowed. Numbers with no matching method are skipped. A launch without the extra behaves as it does today, and a recreated screen, for example after rotation, must not print again.

Today the activity and its print methods live in the same class but never meet. onCreate calls the base implementation, inflates hello_bravo and stops there. The class comment says outright that the static print methods work whether or not the activity was ever started, which is true, but it also means that starting it exercises none of them. For a sample, that is an awkward gap: the one thing a person can easily do is open the screen, and opening it prints nothing.

The natural input for a launch is its intent, and onCreate is where a fresh activity can read it. I want the request to be data, so whoever starts the screen picks the messages without new code in this class. A menu or buttons would be the other obvious route, but a menu depends on the theme offering a place for it, and buttons mean either changing the layout resource or laying views over it. The intent needs neither, and the screen itself stays as it is.

I choose an int array over a single int. The methods are already identified by number, so an integer is the shortest honest name for each. An array lets one launch run several in a chosen order, and a repeated number simply runs its method again. A single value would force one launch per message, and starting an activity many times just to print a few lines is clumsy. The key has to be known to callers, so it becomes a public constant with the value "messages".

The number then has to reach the right method. I go for a plain switch with one case for each of 1 to 24. It is long, but every call is checked by the compiler, and a duplicated case label does not compile. Looking methods up by reflection from a built name would be shorter, yet it turns a renamed method into a runtime failure and needs handling for checked exceptions. A table of small objects would work too, but it is no shorter without lambdas, and I would have to confirm the project's language level first.

I also consider printing the text straight from the loop, since printMessage24 just writes "Hello". That would save the switch, but the numbers would then mean nothing, and the day one method gets a different text the launch would print the wrong thing. Going through the methods keeps each of them the sole owner of its output. They are public and static, so their signatures and bodies stay untouched, and direct callers get exactly what they get now.

The print methods take a String array. The comment on printMessage1 says its arguments are ignored, and the one on printMessage24 says the same, so there is nothing useful to forward from the intent. Null would probably do as well, but an empty array is the kinder value: if a method ever starts reading its arguments, a length check or a loop over them still works. One array per dispatched number is a trivial cost for a sample.

Recreation is the case most likely to go wrong. When the system rebuilds the activity after a configuration change, getIntent still returns the launching intent, extras included. Reading it unconditionally would print the same messages again on every rotation. The onCreate comment already explains the signal I need: savedInstanceState is null on a first launch and holds state on a recreation. So the request is honoured only when it is null. The sentence saying the bundle is only forwarded stops being true, and I reword it accordingly.

Take a launch whose extra is the array 24, 24. Under the present code onCreate inflates the layout, nothing looks at the intent, and no line is printed. Under the new code savedInstanceState is null, the array is read, and the loop dispatches 24 twice, so "Hello" goes to System.out two times. If the device is then rotated, onCreate runs with a non-null bundle, the block is skipped, and the total remains two.

Now take 24, 99, 0. The present code again prints nothing. The new code prints "Hello" once for 24, while 99 and 0 match no case, land in the default branch and are passed over. I prefer skipping to throwing here. The array comes from whoever starts the screen, and a typo in a sample's launch arguments should not bring down an activity that is otherwise fine. The constant's documentation states this, so a silent skip is at least a written promise.

A launch without the extra must not change, and that follows from the getter: getIntArrayExtra returns null when the key is absent, and the helper returns at once. An empty array gives the same visible result, since the loop has no iterations. If someone stores a single int under the same key, the typed getter does not find an int array and also yields null, so nothing is printed. That is acceptable, because the documented type is an array.

The position inside onCreate matters a little. The base call has to stay first, as the comment on it presumably explains, and setContentView follows. I place the printing after both, so the screen is set up before any requested work runs. The messages go to System.out and not to any view, so they need nothing from the inflated layout. Putting them last simply keeps the setup sequence undisturbed and easy to read.

One situation I leave out on purpose. If the activity is declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent and not through onCreate, so its extra would not be read. The default launch mode creates a new instance each time, and this screen probably uses it, but the manifest still has to be checked. The promise is therefore limited to a launch that creates the screen, and supporting reuse later would mean one more call to the same helper.

A test should replace System.out with a capturing stream, create the activity with a chosen intent, and count lines. The cases worth pinning are no extra giving no output, 24, 24 giving two lines, an unknown number between valid ones not stopping the later ones, and a recreation with saved state giving nothing further. Counting has a limit, though: if the methods print the same text, output alone cannot prove that a number reaches its own method, so the pairs in the switch deserve a careful read.

The cost going forward is that the switch must grow along with the methods. Someone who writes a twenty-fifth print method has to give it a case as well, or a launch asking for 25 is quietly skipped. I keep the dispatcher next to printMessage24 so that whoever extends the series sees it straight away. The class comment also gains a pointer to the constant, because otherwise it still reads as if the screen and the print methods have nothing to do with each other.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -8,9 +9,16 @@
 /**
  * An Activity whose only screen setup is inflating the hello_bravo layout. The static print
  * methods do not depend on an instance or its lifecycle, so they work whether or not this Activity
- * was ever started.
+ * was ever started. A launch can also choose some of them by number, see
+ * {@link #EXTRA_MESSAGES}.
  */
 public class HelloBravoActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array with the numbers of the print methods to run, in order. A
+     * number may repeat. Numbers without a print method are skipped.
+     */
+    public static final String EXTRA_MESSAGES = "messages";
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage1(String[] args) {
@@ -134,10 +142,104 @@
         System.out.println("Hello");
     }
 
+    /** Runs the print methods listed in EXTRA_MESSAGES; does nothing if the extra is absent. */
+    private static void printRequestedMessages(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_MESSAGES);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printMessage(number);
+        }
+    }
+
+    /** Runs the print method with the given number; a number without one is ignored. */
+    private static void printMessage(int number) {
+        // The print methods ignore their arguments, so an empty array is enough.
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                printMessage1(args);
+                break;
+            case 2:
+                printMessage2(args);
+                break;
+            case 3:
+                printMessage3(args);
+                break;
+            case 4:
+                printMessage4(args);
+                break;
+            case 5:
+                printMessage5(args);
+                break;
+            case 6:
+                printMessage6(args);
+                break;
+            case 7:
+                printMessage7(args);
+                break;
+            case 8:
+                printMessage8(args);
+                break;
+            case 9:
+                printMessage9(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            case 21:
+                printMessage21(args);
+                break;
+            case 22:
+                printMessage22(args);
+                break;
+            case 23:
+                printMessage23(args);
+                break;
+            case 24:
+                printMessage24(args);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The system calls this when it creates the Activity. savedInstanceState is null on a first
      * launch and holds saved state when the Activity is recreated, for example after a
-     * configuration change. Here it is only forwarded.
+     * configuration change. Here it is forwarded, and it also decides whether the messages
+     * requested by the launch are printed: only a first launch prints them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +249,9 @@
         // R comes from cn.cyrenia.app, not this package, so hello_bravo must be defined in that
         // package's resources or the build fails.
         setContentView(R.layout.hello_bravo);
+        // A recreated Activity still has the launching intent, so printing then would repeat it.
+        if (savedInstanceState == null) {
+            printRequestedMessages(getIntent());
+        }
     }
 }
